Any change to the list, even adding one item or replacing one entry, makes the adapter rebind and redraw every row. The list jumps instead of animating, and rows scroll back into a fresh state. Each edit should tell the RecyclerView only which rows were inserted, removed or changed, with header rows taken into account. Rows whose index shifts should be rebound so the position given to onBind stays correct. The empty view should go away when the first item arrives and come back when the last item leaves. An edit that changes nothing should trigger no refresh.

Every list-editing method in the adapter ends with notifyDataSetChanged. That covers add, addAll, addAllAt, setAll, clear, remove, removeAll, retainAll and set. The file's own header says so and the comment on add repeats it. It is always correct, but it is the bluntest signal RecyclerView has. It drops all item animations, rebinds every visible holder, and gives the layout manager no hint of where the change happened. For an adapter whose main job is editing a list in place, that is the biggest gap left. The header and footer methods already use notifyItemInserted and notifyItemRemoved with computed positions, so the list edits are the odd ones out.

The position arithmetic is already in the file. An item index maps to adapter position mHeaderViews.size() + index, which is what onBindViewHolder inverts. Footers come after the body, so inserting or removing item ranges shifts them on their own and needs no extra notification. The one complication is the empty view. isEmptyShown is true only while mEmptyView is set and mData is empty, and then bodyCount reports one position for it at index mHeaderViews.size(). Any edit that takes the list from empty to non-empty, or the other way, swaps that single fixed row for item rows. The notification has to say so, or RecyclerView's view of the item count drifts from getItemCount and it throws an inconsistency error.

I plan two small private helpers so each editing method stays short. notifyInserted takes whether the empty view was shown before the edit, the item index of the first new item, and how many were added. If the empty view was showing, it first reports the removal of position mHeaderViews.size(). Then it reports the inserted range at mHeaderViews.size() + index. notifyRemoved takes the index and count of the items already taken out. It reports the removed range, then checks isEmptyShown. If the list is now empty and there is an empty view, it reports one insertion at mHeaderViews.size(). Both helpers return early when the count is zero, so an edit that changes nothing sends nothing.

There is a second concern besides the count. onBind receives the item index as position, and subclasses may draw it. An airport picker built on this class takes a selectedPosition, which suggests it compares against it. With the full rebind, every row always got its current index. With bare insert and remove notifications, rows below the edit keep the holder bound with their old index. So both helpers also report a changed range over the rows that shifted. For an insertion that is the rows from index + count to the end. For a removal it is the rows from index to the end. Rows above the edit keep their holders untouched. The click listeners already read getLayoutPosition at click time, so they were never stale.

The other option the code suggests is to keep notifyDataSetChanged and only skip it when nothing changed. That leaves the main cost in place. A DiffUtil pass is also possible, but it needs a copy of the old list and an item-identity callback the adapter has no way to supply. It would also break the documented rule that mData is the caller's live list and not a copy. Targeted notifications computed from the index each method already has fit the class better.

Here is one example with two headers and three items. Today add(1, x) leads to one notifyDataSetChanged. Under the new code the item goes in at index 1. It reports an insertion at position 3 with count 1 and a change over positions 4 and 5, the two items that moved down. getItemCount goes from 5 plus footers to 6 plus footers, which matches one insertion. A second example has one header, an empty list and an empty view set. getItemCount is 1 + 1 = 2, with the empty view at position 1. After add(x) the helper reports removal of position 1 and then insertion at position 1 with count 1. No rows shift, so nothing else is reported, and getItemCount is still 2, now with the item in place of the empty view. clear() on that one-item list reverses this. It reports removal at 1 and then insertion of the empty view at 1.

setAll needs its own handling. When it is handed the adapter's own list, it cannot tell what changed, because the caller may have edited the list directly. That branch keeps notifyDataSetChanged. Otherwise I record the old size and whether the empty view showed, then refill the list. The common prefix of min(old, new) rows is reported as changed. Any extra new rows go through notifyInserted at index old, and any missing rows go through notifyRemoved at index new. An empty-to-full replacement then correctly drops the empty view, and a full-to-empty replacement brings it back.

removeAll and retainAll can remove scattered items, so there is no single range. I walk mData from the end toward the start. Each item whose membership in the argument list does not match the keep flag is removed and reported with notifyItemRemoved at its adapter position. Going backwards means each reported position is still valid in the order RecyclerView replays the operations. The result equals List.removeAll and retainAll, which test contains on the argument for each element. Those library methods throw on a null argument, so the new loop calls Objects.requireNonNull first to keep that behaviour even when mData is empty. That needs the java.util.Objects import. After the loop, if anything was removed, either the empty view is inserted or the remaining rows are reported changed so their indexes rebind.

The single-item methods are simpler. add(T) is an insertion at the old size. remove(int) reports one removed row. set(int, T) reports notifyItemChanged at mHeaderViews.size() + index. remove(T) now looks up the index first and delegates to remove(int), so a value that is not in the list causes no refresh. The comment about Integer items picking remove(int) stays true. set(T, T) already routes through set(int, T), and its comment that a miss makes no notify is still accurate.

A few caller-visible differences follow from the task. addAll(null) and addAllAt(index, null) no longer trigger a refresh, and neither do clear() on an empty list or removals that match nothing. addAllAt with an empty list still calls mData.addAll(index, values), so a bad index still throws from the list before any notify. The count passed to the helper is read before the list grows, because addAll(mData) would otherwise report double. Two existing callers only construct adapters and set an item click listener, and neither is affected. Setting listeners and setEmptyView are not list edits, so they keep their full rebind.

Ordering inside each method matters. isEmptyShown has to be sampled before mutating for insertions, since afterwards it is always false. For removals it is read afterwards, since that is when it can become true. For the operations RecyclerView queues to agree with getItemCount, the removal of the empty view must be reported before the inserted range. The inserted range in turn must come before the changed range for shifted rows, whose positions are given in post-insertion terms.

A test should fix these cases with a recording adapter observer. Insert in the middle with headers present. Insert into an empty list with and without an empty view. Clear a list with an empty view. removeAll with non-adjacent matches, checking that positions are reported in descending order. Call setAll with a shorter list, a longer list and the adapter's own list. After each step the observer's running count should equal getItemCount. A no-op edit should record nothing.

Comments need mending too. The file header's sentence about notifyDataSetChanged becomes false, and so does the remark on add that every edit rebinds all rows. The null-list remark on addAll also changes, because it now adds nothing and notifies nothing. I update all three to describe the targeted notifications.

@@ -5,7 +5,9 @@
  * stored view; other types are inflated from one layout or from IMulItemViewType. onBindViewHolder
  * subtracts the header count, so onBind and the click listeners see item indexes. Attaching to a
  * RecyclerView, or adding a header, footer or empty view, sets full-row spans in a
- * GridLayoutManager. Every list edit ends with notifyDataSetChanged.
+ * GridLayoutManager. List edits notify only the rows they insert, remove or change, offset by the
+ * header count; the empty view is swapped out or in as the list fills or empties, and rows whose
+ * index shifts are rebound so the position onBind got is still their index.
  */
 package anda.travel.adapter.internal;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of items, with header, footer and empty views around them,
@@ -384,18 +387,60 @@
 
     // ----- list editing -----
 
+    /**
+     * Reports count items inserted at item index; emptyWasShown must be read before the insert.
+     */
+    private void notifyInserted(boolean emptyWasShown, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = mHeaderViews.size() + index;
+        // The empty view held the position right after the headers; it goes before the items come.
+        if (emptyWasShown) {
+            notifyItemRemoved(mHeaderViews.size());
+        }
+        notifyItemRangeInserted(start, count);
+        // Items below the insert moved down, so they are rebound with their new index.
+        int shifted = mData.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    /**
+     * Reports count items removed from item index; called after the removal.
+     */
+    private void notifyRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = mHeaderViews.size() + index;
+        notifyItemRangeRemoved(start, count);
+        // The last item is gone, so the empty view takes the position right after the headers.
+        if (isEmptyShown()) {
+            notifyItemInserted(mHeaderViews.size());
+            return;
+        }
+        int shifted = mData.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
+
     @Override
     public void add(int index, T value) {
+        boolean emptyWasShown = isEmptyShown();
+        // A bad index throws from the list before any notify.
         mData.add(index, value);
-        // Like every edit below, this rebinds all rows rather than notifying a single insertion; a
-        // bad index throws from the list before the notify.
-        notifyDataSetChanged();
+        notifyInserted(emptyWasShown, index, 1);
     }
 
     @Override
     public void add(T value) {
+        boolean emptyWasShown = isEmptyShown();
+        int index = mData.size();
         mData.add(value);
-        notifyDataSetChanged();
+        notifyInserted(emptyWasShown, index, 1);
     }
 
     @Override
@@ -406,35 +451,57 @@
 
     @Override
     public void addAll(List<T> value) {
-        // A null list adds nothing but still rebinds.
+        // A null or empty list adds nothing and notifies nothing.
+        if (value == null) {
+            return;
+        }
+        boolean emptyWasShown = isEmptyShown();
+        int index = mData.size();
+        // Counted before adding, since value may be mData itself.
+        int count = value.size();
+        mData.addAll(value);
+        notifyInserted(emptyWasShown, index, count);
+    }
+
+    @Override
+    public void addAllAt(int index, List<T> values) {
+        if (values == null) {
+            return;
+        }
+        boolean emptyWasShown = isEmptyShown();
+        int count = values.size();
+        mData.addAll(index, values);
+        notifyInserted(emptyWasShown, index, count);
+    }
+
+    /**
+     * Replaces the items; null leaves the list empty.
+     */
+    @Override
+    public void setAll(List<T> value) {
+        // Given the adapter's own list, clearing first would empty it before copying from it, and
+        // what changed in it is unknown, so only a full notify runs.
+        if (value == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean emptyWasShown = isEmptyShown();
+        int oldCount = mData.size();
+        mData.clear();
         if (value != null) {
             mData.addAll(value);
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void addAllAt(int index, List<T> values) {
-        if (values != null) {
-            mData.addAll(index, values);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the items; null leaves the list empty.
-     */
-    @Override
-    public void setAll(List<T> value) {
-        // Given the adapter's own list, clearing first would empty it before copying from it, so
-        // only the notify runs.
-        if (value != mData) {
-            mData.clear();
-            if (value != null) {
-                mData.addAll(value);
-            }
-        }
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        // Rows present before and after are rebound; the rest are inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(mHeaderViews.size(), common);
+        }
+        if (newCount > oldCount) {
+            notifyInserted(emptyWasShown, oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -444,8 +511,9 @@
 
     @Override
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
     }
 
     @Override
@@ -461,33 +529,60 @@
     @Override
     public void remove(int index) {
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     @Override
     public void remove(T value) {
         // With Integer items, an int argument picks remove(int), which removes by index, not this
-        // overload.
-        mData.remove(value);
-        notifyDataSetChanged();
+        // overload. Only the first equal item goes; when none matches, nothing is notified.
+        int index = mData.indexOf(value);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     @Override
     public void removeAll(List<T> value) {
-        mData.removeAll(value);
-        notifyDataSetChanged();
+        removeMatching(value, false);
     }
 
     @Override
     public void retainAll(List<T> value) {
-        mData.retainAll(value);
-        notifyDataSetChanged();
+        removeMatching(value, true);
+    }
+
+    /**
+     * Removes every item whose presence in values differs from keep, reporting each removal.
+     */
+    private void removeMatching(List<T> values, boolean keep) {
+        // A null list throws, as List.removeAll and retainAll do.
+        Objects.requireNonNull(values);
+        int header = mHeaderViews.size();
+        int removed = 0;
+        // Walking from the end keeps every reported position valid when the removals replay.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (values.contains(mData.get(i)) != keep) {
+                mData.remove(i);
+                notifyItemRemoved(header + i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        if (isEmptyShown()) {
+            notifyItemInserted(header);
+        } else if (!mData.isEmpty()) {
+            // Remaining items may have moved up, so they are rebound with their new index.
+            notifyItemRangeChanged(header, mData.size());
+        }
     }
 
     @Override
     public void set(int index, T value) {
         mData.set(index, value);
-        notifyDataSetChanged();
+        notifyItemChanged(mHeaderViews.size() + index);
     }
 
     @Override
